The EPF screen crashes on launch when the "color" extra is not a clean colour string. Today the tabs are tinted whenever the extra exists, and the value goes straight into Color.parseColor. A null value, an empty or blank string, stray spaces around a hex code, or a hex code without its leading '#' all throw inside onCreate. The screen should open in every one of these cases. A blank or unusable value should fall back to the theme's default tab colours. A hex value with surrounding spaces or a missing '#' should be accepted as the colour it plainly names.

Right now setupTabs only checks getIntent().hasExtra("color"). Once the key exists, it calls Color.parseColor twice on the raw string, once for the indicator and once for the selected text colour. Nothing between the intent and the parser checks or cleans the value. The comment above the block already admits that an unparsable string makes Color.parseColor throw. Because setupTabs runs from onCreate, that exception takes down the whole activity before the user sees anything.

Several plausible inputs fail this way. hasExtra is true even when the extra was put with a null value, and parseColor(null) fails on a null dereference. An empty string probably fails when the parser reads the first character. " #F44336 " with padding, or "F44336" without the hash, is a perfectly readable colour, but neither starts with '#'. The parser would then look it up as a colour name and reject it. A well-formed value such as "#F44336", which the test passes, is one shape that works reliably.

My fix is one private normalisation step, used by both places that consume the extra. It returns the string Color.parseColor accepts, or null. It returns null for a null input and for a value that is empty after trimming. Otherwise it tries the trimmed string as is, so names like "blue" and proper hex codes keep working unchanged. Only if that fails and there is no leading '#' does it retry with one prepended. If neither attempt parses, it returns null. A small static helper performs the trial parse and catches IllegalArgumentException. That catch also covers NumberFormatException, which is what a lone "#" probably produces.

I considered wrapping the existing two parseColor calls in a try/catch inside setupTabs. That would stop the crash but would not rescue the padded or hash-less hex values, and the check would stay buried in UI code. I also thought about always prepending '#' when it is missing. That would break named colours, so the prefixed form is only a fallback.

setupTabs now skips styling when the normalised value is null. Otherwise it parses the cleaned string once and reuses the int for both the indicator and the selected text. Unselected text stays black through the same Color.parseColor("#000000") call, and the order of setup calls before the block does not change. The comment above the block has to be rewritten, because the throwing case it describes no longer happens. The class header also said the tabs are coloured whenever the extra is present, which is no longer true for blank or unusable values.

The information tab also receives the colour. It now gets the cleaned value whenever normalisation succeeds, so the tab strip and that fragment agree on the colour. When the value cannot be cleaned, I keep passing the raw string as before, because the fragment probably has its own handling of absent or odd values and I do not want to change what it sees in that case. The comment there changes to say this.

Some examples. "#F44336" normalises to itself, so the indicator and selected text are 0xFFF44336 under both the old and the new lines, and the information fragment still receives "#F44336". " F44336 " used to throw in setupTabs. Now the trimmed "F44336" fails as a name, "#F44336" parses, and the tabs and the information fragment both use "#F44336". An empty string, a blank string or "not-a-colour" used to crash. Now they leave the default tab colours, and the fragment still gets the raw string.

A test should cover four things. Launching with "#F44336" still tints the indicator and selected text with that colour. Launching with " F44336 " produces the same colours. Launching with "", "   " or "xyz" opens the activity without throwing and keeps the theme's tab colours. Launching with no extra at all behaves exactly as before. The public update methods and the fragment order are untouched, so callers that use indices 0 and 2 keep working.

@@ -2,7 +2,8 @@
  * Hosts a calculator screen as a red-themed ViewPager with Calculator, Information and History
  * tabs, plus a banner ad. onCreate publishes the static instance, applies the theme and layout,
  * and then calls setupTabs to build the pager and link the tab strip. When a "color" extra is
- * present, it colours the tab indicator and the selected tab text. The public update methods
+ * present and parses as a colour, it colours the tab indicator and the selected tab text; a blank
+ * or unparsable value leaves the theme's default tab colours. The public update methods
  * refresh fragments by their position in the adapter and optionally switch the visible tab, so the
  * order of addFragment calls in setupViewPager must stay in step with them.
  */
@@ -29,6 +30,41 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Cleans up the "color" extra so that a slightly malformed value does not crash the screen.
+     * Surrounding whitespace is ignored and a hex value given without its leading '#' is accepted.
+     * Returns a string that Color.parseColor accepts, or null when the value is absent, blank or
+     * still unparsable, in which case the theme's default tab colours are kept.
+     */
+    private String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("#")) {
+            String prefixed = "#" + trimmed;
+            if (isParsableColor(prefixed)) {
+                return prefixed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParsableColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
@@ -40,8 +76,11 @@
         adapter.addFragment(kisanVikasPatraCalculatorFragment, getResources().getString(R.string.Calculator));
 
         Bundle bundle1 = new Bundle();
-        // The information tab gets the raw "color" string, even when setupTabs does not apply it.
-        bundle1.putString("color", getIntent().getStringExtra("color"));
+        // The information tab gets the same cleaned-up colour that setupTabs applies; when the extra
+        // cannot be parsed it still gets the raw "color" string, even though the tabs ignore it.
+        String rawColor = getIntent().getStringExtra("color");
+        String color = normalizeColor(rawColor);
+        bundle1.putString("color", color != null ? color : rawColor);
         EPF_Information_Fragment kisanVikasPatraInformationFragment = new EPF_Information_Fragment();
         kisanVikasPatraInformationFragment.setArguments(bundle1);
         adapter.addFragment(kisanVikasPatraInformationFragment, getResources().getString(R.string.Information));
@@ -58,14 +97,16 @@
         tabLayout = findViewById(R.id.tabs);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Skipped entirely without the extra, leaving the theme's default tab colours. With it,
-        // the same hex string styles the indicator and the selected text, while unselected text is
-        // black; an unparsable string makes Color.parseColor throw.
-        if (getIntent().hasExtra("color")) {
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getIntent().getStringExtra("color")));
+        // Skipped without a usable extra, leaving the theme's default tab colours. A missing, blank
+        // or unparsable value no longer makes Color.parseColor throw here; otherwise the cleaned-up
+        // colour styles the indicator and the selected text, while unselected text is black.
+        String color = normalizeColor(getIntent().getStringExtra("color"));
+        if (color != null) {
+            int selectedColor = Color.parseColor(color);
+            tabLayout.setSelectedTabIndicatorColor(selectedColor);
             tabLayout.setTabTextColors(
                     Color.parseColor("#000000"),
-                    Color.parseColor(getIntent().getStringExtra("color"))
+                    selectedColor
             );
         }
     }
